ShopTest's reset before each test clears the order, the vendor ID and the vendor page in ShopState, but not the stored server address. ShopState is static and OrderListTest runs in the same JVM, so an address left by an earlier test or test class can still be there when serverAddressIsKept starts. That test would then pass even if the customer page stopped storing its LocalHostIP parameter. The server address should start empty for every test, and the test should show that the value comes from opening the customer page rather than from leftover state.

The class holds one AppletHost window for all its tests, and the @Before method emptyOrder resets three pieces of static state: it empties ShopState.orderList and sets ShopState.vendorID and ShopState.vendorPage to null. The class comment at the top describes exactly that reset. Every test except the last one depends only on those three values, so they start from a known state.

serverAddressIsKept is different. It opens site/customer.html and then asserts that ShopState.localHostIP equals "127.0.0.1". Nothing before the open gives localHostIP a known value. ShopState keeps its fields in statics, and I know OrderListTest shares this machinery, since it calls ShopTest.openWindow, ShopTest.act and ShopTest.buyMe. So it is probably run in the same JVM. If any earlier test or class has already opened the customer page, or otherwise set the address, localHostIP already holds "127.0.0.1" before this test opens anything. The assertion then passes whether or not the customer applet reads its LocalHostIP parameter. The test cannot fail for the reason it exists.

Test order makes this worse. JUnit 4 does not promise a method order, and the order of test classes depends on the runner. The test might be sound in one run and empty in the next. The fix has to hold whatever the order.

There are two parts to the fix. First, emptyOrder also sets ShopState.localHostIP to null, so the server address is part of the same per-test reset as the vendor ID and vendor page. Second, serverAddressIsKept asserts that localHostIP is null before it opens the page. That check pins down that the later "127.0.0.1" was put there by the open. It also guards against someone dropping the reset line from emptyOrder later, or a second setup path leaving a value behind. The check needs assertNull, so org.junit.Assert.assertNull joins the existing static imports of assertEquals and assertTrue.

I considered resetting the address only inside serverAddressIsKept itself. Putting it in emptyOrder is better. The method's job is already to return ShopState to a clean state, and keeping all the resets in one place makes it clear what every test starts from. I also considered resetting state in the @AfterClass method closeWindow. But OrderListTest calls ShopTest.closeWindow directly, so changing it would change what that class sees after its own run. The method stays as it is.

Example with the current lines: suppose an earlier test has left localHostIP at "127.0.0.1" and the customer applet no longer stores the parameter. Opening site/customer.html changes nothing, and assertEquals("127.0.0.1", ShopState.localHostIP) passes anyway. With the new lines, emptyOrder sets the field to null, the assertNull before the open passes, the open leaves it null, and the assertEquals fails, as it should. When the applet works, the field goes from null to "127.0.0.1" and the test passes in any order.

The reset should not disturb the other tests. The shop, order-label and confirmation tests make no assertions on localHostIP, and the pages they open are probably not ones that need it. OrderListTest does not run ShopTest's @Before, because JUnit 4 runs @Before methods only for the class under test, not for classes whose static helpers it calls. Its state is therefore unchanged by this. It probably sets or checks the address through its own page opens; if it ever relied on a value left over from ShopTest, that would be the same hidden-dependency problem, and it would be right for it to show up.

Both comments must still be accurate afterwards. The class comment names what is cleared before each test, so it has to list the server address too and say briefly why: ShopState is static and is shared with OrderListTest in the same JVM. The comment in serverAddressIsKept gains a sentence explaining that the address starts empty so that a value left elsewhere cannot satisfy the check. No helper is renamed and no signature changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the shop pages in one AppletHost window opened once for the class, which OrderListTest also
- * uses. Before each test the order, vendor ID and vendor page in ShopState are cleared. act sends
+ * uses. Before each test the order, vendor ID, vendor page and server address in ShopState are
+ * cleared, because ShopState is static and shared with OrderListTest in the same JVM. act sends
  * an ActionEvent straight to a component, and buyMe returns the i-th applet on the current page.
  * The tests check the counts on Buy Me buttons and that they remain across pages, that another
  * vendor empties the order, the label forms, confirmation numbers and the kept server address.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,9 @@
 		ShopState.orderList.removeAllItems();
 		ShopState.vendorID = null;
 		ShopState.vendorPage = null;
+		// The server address is static too; without this a value set by another test or class
+		// would still be there when the next test starts.
+		ShopState.localHostIP = null;
 	}
 
 	static void act(Component c) {
@@ -128,7 +133,9 @@
 
 	@Test
 	public void serverAddressIsKept() {
-		// The customer page's LocalHostIP parameter must be kept in ShopState.
+		// The customer page's LocalHostIP parameter must be kept in ShopState. The address starts
+		// empty, so only opening the page can satisfy the check below.
+		assertNull(ShopState.localHostIP);
 		host.open("site/customer.html");
 		assertEquals("127.0.0.1", ShopState.localHostIP);
 	}
